Several tests on the example page spell out the same page interactions inline. Pressing a button by its caption, waiting for a result line to show, and searching the remote class code combo then waiting for its list are each written out as raw XPath strings or repeated call pairs. This makes the tests harder to read, and a change to how the page renders buttons or messages would need fixing in several places. The tests should read as user steps, with each interaction written once. Every wait and assertion must stay as strict as it is today.

The tests in this class are meant to read as a user's actions on the example page. Four of them don't. `languageChangeShowsGermanTexts` and `preloadedSetAnswersTheAccessCall` press a button by building `//button[text()='...']` inline and calling `click()`. `converterGivesTheCustomSelection` and `preloadedSetAnswersTheAccessCall` wait for a result line the same way: `waitFor` with a lambda that checks `d.findElements(By.xpath("//div[text()='...']"))` is not empty. Inside `remoteSearchOverMaxFetchSizeShowsTheAlert` there is also a repeated pair: `type(textBox(CLASS_CODES, 1), ...)` followed by `rows(CLASS_CODES, 1, n)`.

Each of these patterns is one user step, "press Deutsch", "wait until the page says this", "search the remote combo for that". Today each is written as locator plumbing, so the reader has to decode XPath to see the step. If the example page ever renders its buttons or result lines differently, every copy has to be found and changed. That is the weakness I want to remove.

I plan three private helpers next to the `@Before` method:
- `clickButton(String text)` finds the button whose text equals the caption and clicks it.
- `waitForMessage(String text)` waits until a div with exactly that text is present.
- `searchRemote(String text, int rowCount)` types into the remote combo's text box (index 1 of `CLASS_CODES`) and waits for the list to reach the given row count, entry row included.

All three use only `driver`, `waitFor`, `type`, `textBox` and `rows`, exactly as the file already calls them, plus `By`, which is already imported.

I considered a broader helper that clicks a text box and then reads its rows, since `textBox(...).click()` followed by `rows` or `pick` also recurs. Those call sites vary too much. The native list test goes to `listBox` instead of `rows`. The chained user test needs a `waitFor` for the enabled state before the click that leads to the rows. `pick` is a single call anyway. Wrapping them would hide differences that the tests care about, so I leave those lines alone.

For `searchRemote`, I keep the row count as an explicit argument rather than deriving it from an expected number of codes. The file consistently counts the entry row into the numbers passed to `rows`, and its comments explain that. Keeping the same convention means the two calls in the alert test read `searchRemote("e", 4)` and `searchRemote("letter", 2)`, matching the old numbers exactly. I keep the existing comment about "e" above the first call. I add a short one for "letter" saying the list holds the entry row and one code, which is what a count of 2 means under the file's convention. The converter test keeps its plain `type` call: it goes on to `pick`, not to a row count, so `searchRemote` does not fit there.

The behaviour must not move.
- `clickButton("Deutsch")` builds `//button[text()='Deutsch']`, the same string as before, and clicks the first match just as `driver.findElement` did.
- `waitForMessage("10 codes, first: Bericht")` produces `//div[text()='10 codes, first: Bericht']` inside the same `waitFor` condition.
- `waitForMessage("custom selection: class code REP")` does the same for the converter.
- `searchRemote("e", 4)` types "e" into `textBox(CLASS_CODES, 1)` and then calls `rows(CLASS_CODES, 1, 4)`, the same two calls in the same order. Right after it comes the same `waitFor(d -> alert.isDisplayed())`.

No assertion or wait is dropped or loosened. The alert checks, the German text assertions and the preload sleep all stay where they are.

One edge case comes with concatenating the caption into the XPath literal. A caption containing an apostrophe would break the single-quoted expression. None of the present captions or messages contain one: "Deutsch", "class codes (de)", and the two result lines. So this is no regression; it is the same limit the inline strings had. I note it in my head rather than adding quoting logic nobody needs yet.

Nothing outside this class should depend on these helpers, since they are private. The base class methods are called exactly as before. Each rewritten test should still pass or fail at the same step as before, and reading them should now show the user's steps directly.

@@ -25,6 +25,25 @@
 		open("GwtValueSetExample.html", CLASS_CODES + "_TextBox");
 	}
 
+	/** Clicks the button that shows the given text. */
+	private void clickButton(String text) {
+		driver.findElement(By.xpath("//button[text()='" + text + "']")).click();
+	}
+
+	/** Waits until a div that shows exactly the given text is on the page. */
+	private void waitForMessage(String text) {
+		waitFor(d -> !d.findElements(By.xpath("//div[text()='" + text + "']")).isEmpty());
+	}
+
+	/**
+	 * Types the text into the remote class code combo and waits for its list to hold the given
+	 * number of rows, the entry row included.
+	 */
+	private void searchRemote(String text, int rowCount) {
+		type(textBox(CLASS_CODES, 1), text);
+		rows(CLASS_CODES, 1, rowCount);
+	}
+
 	@Test
 	public void userSelectionSampleChainsOrganizationsAndUsers() {
 		assertFalse(textBox(USERS, 0).isEnabled());
@@ -47,7 +66,7 @@
 
 	@Test
 	public void languageChangeShowsGermanTexts() {
-		driver.findElement(By.xpath("//button[text()='Deutsch']")).click();
+		clickButton("Deutsch");
 		assertEquals("Dokumentklasse wählen:", textBox(CLASS_CODES, 0).getAttribute("value"));
 		textBox(CLASS_CODES, 1).click();
 		// The clear text ends with a blank, hence trim; four rows are the clear row plus the three
@@ -69,13 +88,12 @@
 	@Test
 	public void remoteSearchOverMaxFetchSizeShowsTheAlert() {
 		WebElement alert = driver.findElements(By.id(CLASS_CODES + "_AlertImage")).get(1);
-		type(textBox(CLASS_CODES, 1), "e");
 		// "e" matches more codes than the maximum of three, so the list holds the entry row and
 		// three codes and the alert appears.
-		rows(CLASS_CODES, 1, 4);
+		searchRemote("e", 4);
 		waitFor(d -> alert.isDisplayed());
-		type(textBox(CLASS_CODES, 1), "letter");
-		rows(CLASS_CODES, 1, 2);
+		// "letter" matches one code, so the list holds the entry row and that code.
+		searchRemote("letter", 2);
 		waitFor(d -> !alert.isDisplayed());
 	}
 
@@ -83,14 +101,14 @@
 	public void converterGivesTheCustomSelection() {
 		type(textBox(CLASS_CODES, 1), "report");
 		pick(CLASS_CODES, 1, "Report");
-		waitFor(d -> !d.findElements(By.xpath("//div[text()='custom selection: class code REP']")).isEmpty());
+		waitForMessage("custom selection: class code REP");
 	}
 
 	@Test
 	public void preloadedSetAnswersTheAccessCall() {
 		// Gives the preload started at module load time to finish before the access call.
 		sleep(1500);
-		driver.findElement(By.xpath("//button[text()='class codes (de)']")).click();
-		waitFor(d -> !d.findElements(By.xpath("//div[text()='10 codes, first: Bericht']")).isEmpty());
+		clickButton("class codes (de)");
+		waitForMessage("10 codes, first: Bericht");
 	}
 }
